The QR bitmaps we generate always end flush with the outermost dark cells. Asking for a larger margin doesn't help, because the cropping step throws away whatever blank space the writer leaves. On a dark or busy background the code then has no quiet zone, and scanners may struggle to find it.

Let callers ask for a quiet zone, counted in QR modules, painted in the background colour on all four sides and enlarging the bitmap accordingly. A negative value should give null, as negative sizes do. Existing calls, including any from Java, must keep producing the bitmap they get today.

The header comment describes the pipeline: encode, crop with trimMatrix to the rectangle enclosing the set cells, then paint one pixel per cell. The painting code follows that literally. The pixel array holds trimWidth * trimHeight entries, and the bitmap is created with the same two dimensions. Nothing in the result lies outside the cropped matrix, so no blank band is left on purpose around the symbol.

The margin parameter looks like the remedy, but it cannot be one. It defaults to "0" and is only passed on as EncodeHintType.MARGIN. Blank space that the writer puts around the code consists of clear cells outside the enclosing rectangle, and cropping removes exactly those. A caller who passes "4" hoping for a quiet zone therefore gets none. The larger margin probably only makes the writer draw the modules smaller inside the requested size.

One way out is to skip the crop when a margin is given. I reject that because it changes what an existing parameter does for anyone who already passes it, and because the band would then include whatever slack the writer leaves when the requested size is not a multiple of the module count. A separate option, applied after the crop, has a predictable width and leaves the margin hint alone. I want a comment at the hint that explains why it cannot provide the band, since that is where the next reader will look.

The unit matters. A band in bitmap pixels would be easy to add, but callers do not know how many pixels one module takes, because that depends on the content length and the requested size. The quiet zone that QR codes call for is four modules, so I count in modules and let callers pass 4. That means I have to find the scale of the cropped matrix.

The scale can be read from the symbol itself. After cropping, the top-left corner of the matrix is the corner of a finder pattern, whose top edge is seven dark modules followed by a light separator module. Counting the run of set cells in row 0 from x = 0 and dividing by seven gives the cells per module. This holds for every QR version and needs nothing more from the writer. It assumes that the writer draws modules as plain squares of equal size, which it probably does, and that is worth confirming once with a real code.

For painting, I fill the whole array with backgroundColor first and then write only the set cells, shifted by the band width in both directions. The else branch that paints clear cells becomes unnecessary, because those pixels already hold the background colour. The alternative is to copy the code into a larger matrix before painting, but that adds another pass and another allocation for the same outcome. The row stride has to become the new bitmap width in the index calculation, in the setPixels call and in Bitmap.createBitmap. If one of them kept trimWidth, the picture would be skewed or the call would fail.

Take the numbers from the existing comment: trimWidth 25 and cell x 3, y 2. Today that cell lands at index 2 * 25 + 3 = 53 in a bitmap 25 pixels wide. Suppose the matrix has one cell per module, so the run in row 0 is 7 and the module size is 1. A quiet zone of 4 gives a border of 4 and a bitmap 33 pixels wide, and the same cell lands at 6 * 33 + 7 = 205. With no quiet zone the border is 0, the stride is 25 and the index is 53 again.

A larger symbol shows why the unit is useful. If trimWidth is 100 and each module covers 4 cells, the run is 28 and the module size is 4. A quiet zone of 4 then becomes a border of 16 pixels, and the bitmap is 132 pixels wide instead of today's 100. A fixed band of 4 pixels would have been only one module there. The bitmap grows beyond the cropped size, and it may exceed the requested width too. The present code already makes no promise about the requested size, so I document the growth rather than shrink the code to fit.

The guard at the top returns null for empty content and for a negative width or height. A negative quiet zone has no meaning either, and without a check it would shrink the array and make the shifted index wrong or out of range. It belongs in the same condition with the same result. Zero stays valid and is the default.

For compatibility, the new parameter goes last with a default of 0. The share dialog calls createBitmap with a url and the same width twice, so it compiles unchanged and gets a border of 0. Java code does not see Kotlin defaults, so a Java caller passing all eight arguments would stop compiling if the signature simply grew. Marking the function with JvmOverloads keeps an eight-argument form available. I do not know of such a caller, but the annotation costs one line.

A test should compare the pixels and dimensions with the option omitted against those with an explicit 0. It should also check that a quiet zone of 4 adds eight modules to each dimension, that every pixel in the band has the background colour, including a non-white one, and that the inner area matches the bitmap without a band. It is worth running this at two requested sizes, so that module sizes of one cell and of several cells are both covered. A last case should pin null for a quiet zone of -1.

@@ -1,8 +1,8 @@
 /*
  * Turns text into a QR code Bitmap. createBitmap builds encoding hints, asks QrCodeWriter for a
  * BitMatrix and crops it with trimMatrix to the rectangle enclosing the set cells. It then paints
- * one pixel per cell, so the bitmap takes the cropped size rather than the requested width and
- * height.
+ * one pixel per cell, surrounded by a quiet zone if the caller asks for one, so the bitmap takes
+ * the cropped size plus that zone rather than the requested width and height.
  */
 package app.ads.download
 
@@ -18,6 +18,9 @@
 import java.util.Hashtable
 
 object QrCodeGenerator {
+
+    /** Modules along one side of a finder pattern, the same in every QR version. */
+    private const val FINDER_MODULES = 7
 
     /**
      * Copies the set cells inside the enclosing rectangle into a new matrix whose origin is that
@@ -42,6 +45,27 @@
         return tr
     }
 
+    /**
+     * Counts the matrix cells along one side of a QR module. A trimmed code has a finder pattern in
+     * its top-left corner, whose top edge is a run of [FINDER_MODULES] dark modules followed by a
+     * light one, so the length of that run gives the scale.
+     */
+    private fun moduleSize(trimmed: MatrixImage): Int {
+        var run = 0
+        while (run < trimmed.getWidth() && trimmed.get(run, 0)) {
+            run++
+        }
+        return run / FINDER_MODULES
+    }
+
+    /**
+     * Draws [content] as a QR code, or returns null if it cannot be encoded or an argument is
+     * rejected.
+     *
+     * @param quietZone width in modules of the [backgroundColor] band added on each side of the
+     * cropped code. The band enlarges the bitmap; scanners expect 4 modules, and 0 adds none.
+     */
+    @JvmOverloads
     fun createBitmap(content: String,
             width: Int,
             height: Int,
@@ -49,10 +73,11 @@
             errorCorrection: String? = "H",
             margin: String? = "0",
             @ColorInt foregroundColor: Int = Color.BLACK,
-            @ColorInt backgroundColor: Int = Color.WHITE): Bitmap? {
-        // Empty content or a negative size returns null before encoding; a zero size is passed on
-        // to the writer.
-        if (TextUtils.isEmpty(content) || width < 0 || height < 0) {
+            @ColorInt backgroundColor: Int = Color.WHITE,
+            quietZone: Int = 0): Bitmap? {
+        // Empty content, a negative size or a negative quiet zone returns null before encoding; a
+        // zero size is passed on to the writer.
+        if (TextUtils.isEmpty(content) || width < 0 || height < 0 || quietZone < 0) {
             return null
         }
 
@@ -66,6 +91,8 @@
             if (!TextUtils.isEmpty(errorCorrection)) {
                 hints[EncodeHintType.ERROR_CORRECTION] = errorCorrection
             }
+            // trimMatrix crops away any margin the writer leaves, so this hint cannot provide the
+            // quiet zone; that is added while painting.
             if (!TextUtils.isEmpty(margin)) {
                 hints[EncodeHintType.MARGIN] = margin
             }
@@ -77,20 +104,23 @@
             val trimWidth = trimMatrix.getWidth()
             val trimHeight = trimMatrix.getHeight()
 
-            val pixels = IntArray(trimWidth * trimHeight)
+            val border = quietZone * moduleSize(trimMatrix)
+            val bitmapWidth = trimWidth + 2 * border
+            val bitmapHeight = trimHeight + 2 * border
+
+            // Everything starts as background, which covers both the quiet zone and the clear cells.
+            val pixels = IntArray(bitmapWidth * bitmapHeight) { backgroundColor }
             for (y in 0 until trimHeight) {
                 for (x in 0 until trimWidth) {
                     if (trimMatrix.get(x, y)) {
-                        // Row-major index: with trimWidth 25, cell x 3, y 2 lands at 2 * 25 + 3 =
-                        // 53.
-                        pixels[y * trimWidth + x] = foregroundColor  //黑色色块像素设置
-                    } else {
-                        pixels[y * trimWidth + x] = backgroundColor  //白色色块像素设置
+                        // Row-major index: with bitmapWidth 33 and border 4, cell x 3, y 2 lands at
+                        // 6 * 33 + 7 = 205.
+                        pixels[(y + border) * bitmapWidth + x + border] = foregroundColor  //黑色色块像素设置
                     }
                 }
             }
-            val bitmap = Bitmap.createBitmap(trimWidth, trimHeight, Bitmap.Config.ARGB_8888)
-            bitmap.setPixels(pixels, 0, trimWidth, 0, 0, trimWidth, trimHeight)
+            val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+            bitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight)
             return bitmap
         } catch (e: WriterException) {
             e.printStackTrace()
